Passing true to commit's heuristic flag is refused outright with a RemoteException, so callers cannot learn anything about mixed outcomes. Today a caller only hears about the last resource that failed to commit. A resource that voted commit and then failed to roll back after another resource voted rollback is never reported at all. When heuristics are requested, commit should run normally and report every prepared resource that missed the decided outcome, in order, with a count. Commit without the flag must behave exactly as it does now.

Right now commit checks reportHeuristics before doing anything else. If the flag is true, it throws a RemoteException saying heuristic reporting is not implemented. The status, the resources and the synchronizations are all left untouched. The flag therefore has only one usable value. That is a real gap, because the method already declares HeuristicMixedException and already produces heuristic outcomes. They just are not reported in any detail.

Two situations create those outcomes. In the commit phase, every resource in preparedRes is asked to commit. A failure is traced and stored in failed, and that variable is overwritten each time, so only the last exception survives. With A, B and C voting commit, if B and C both throw, the caller gets "A resource failed to commit: " followed by C's exception, and B's failure is lost. In the rollback branch taken after a rollback vote, the resources that already voted commit are rolled back, and any exception is swallowed by an empty catch. If A voted commit, B voted rollback and A's rollback throws, the caller gets a plain TransactionRolledbackException. A prepared resource may have kept its changes, and nobody is told.

The plan is to let reportHeuristics mean what its name says. When it is true, commit runs the full protocol like any other call and collects a description of every prepared resource that failed to reach the decided outcome. That list decides the exception. When the flag is false, nothing is collected and every throw stays as it is today. That protects existing callers: the skeleton passes the boolean straight through, so a false from a client still gets the same results and messages.

I use one Vector, heuristics, for both cases, since the rollback branch and the commit branch exclude each other. Each entry names its phase, either "rollback of " or "commit of ", then the resource and the exception, in the order the resources were reached. In the commit branch the entry sits next to the existing failed = ex. failed is still assigned, so the non-reporting message keeps its exact text. In the rollback branch I add a Trace.trace of the exception, which the commit catch already does. The entry is recorded only under the flag.

For the exception type, HeuristicMixedException is the natural carrier in both cases. Its String constructor is already called in this method. A failed rollback after a rollback vote means the outcome is mixed, not simply rolled back, so it should be reported as a heuristic and not as a TransactionRolledbackException. I leave HeuristicHazardException alone. It stays in the throws clause, but I do not construct it here, since nothing in this method tells me how that class is built. I also considered putting the details into TransactionRolledbackException, but it is only ever built here with no arguments, so the heuristic exception is the right place for the message.

The message comes from a small private static helper. It takes a phase phrase, the list, and preparedRes.size(), and builds something like "2 of 3 prepared resources failed during commit: commit of B: …; commit of C: …;". The count matters because a mixed outcome only makes sense against how many resources were actually in the second phase. I use StringBuffer and Enumeration to match the Vector and Enumeration style of the rest of the class.

Some paths do not change beyond losing the refusal. With the flag set and STATUS_MARKED_ROLLBACK, commit now calls rollback() and throws TransactionRolledbackException, as the false path already does. Those resources were never prepared, so a failed rollback there is not a heuristic outcome, and rollback() keeps swallowing its failures. With the flag set and STATUS_NO_TRANSACTION, the caller now gets TransactionRequiredException instead of the RemoteException. Both are changes a caller passing true will notice, and they are the point: the flag no longer blocks the call. The synchronization loop, the prepare loop and its rules for read-only and unknown votes, the status writes, and the afterCompletion call before any throw are all unchanged. Synchronizations still see the final status before the heuristic exception leaves the method.

There are two worked examples. First, take A, B and C all voting commit with B's commit throwing E. Today, with true, the caller gets the RemoteException and nothing commits. With false, A and C commit, the status ends as COMMITTED, and the message is "A resource failed to commit: E". After the change, false gives exactly that. True also commits A and C and ends COMMITTED, but throws HeuristicMixedException with "1 of 3 prepared resources failed during commit: commit of B: E;".

Second, take A voting commit and B voting rollback, with A's rollback throwing F. Today, false rolls back, swallows F, ends ROLLEDBACK and throws TransactionRolledbackException. After the change, false behaves the same apart from one extra trace line. True ends ROLLEDBACK as well but throws HeuristicMixedException with "1 of 1 prepared resources failed after a rollback vote: rollback of A: F;". If A's rollback succeeds, the list is empty and true also gives TransactionRolledbackException.

One edge case: with true and a clean commit, heuristics stays empty, failed stays null, and commit returns normally. Another: with true in the commit branch, failed is non-null exactly when heuristics is non-empty. I still test failed first and then the list, so the false path reaches its old message unchanged.

Several comments have to change with the code. The comment describing the refusal goes away. A Javadoc on commit now explains the flag. The comment saying rollback failures are swallowed becomes one saying they never stop the loop and are kept under the flag. The A, B, C commit comment gains a note that every failure is kept in order when reporting.

Tests should pin down these things. Passing true no longer touches nothing: it commits and leaves the status COMMITTED or ROLLEDBACK as appropriate. The message for two failing commits lists both resources, in order, with the count. A rollback failure after a rollback vote gives HeuristicMixedException only under true. The false-path exceptions and messages are byte-for-byte the same as before. Under true, NO_TRANSACTION raises TransactionRequiredException and MARKED_ROLLBACK raises TransactionRolledbackException.

@@ -22,6 +22,13 @@
 
 public class TerminatorImpl extends UnicastRemoteObject implements Terminator {
 
+    /**
+     * Runs the two-phase commit. When reportHeuristics is true, every prepared resource that
+     * fails to reach the decided outcome is listed, in order and with a count, in the
+     * HeuristicMixedException that ends the call; this covers commit failures and failures to
+     * roll back after another resource voted rollback. When it is false, only the last commit
+     * failure is given and rollback failures are not reported.
+     */
     public void commit(boolean reportHeuristics)
         throws HeuristicMixedException, HeuristicHazardException, RemoteException {
 
@@ -30,11 +37,8 @@
         Assert.isNotNull(coordinator, "coordinator");
         Assert.isNotNull(coordinator.status, "coordinator.status");
 
-        // Heuristic reporting is refused before any status or resource is touched, so passing true
-        // leaves the transaction unchanged.
-        if (reportHeuristics) {
-            throw new RemoteException("No implementation of reporting heuristics");
-        }
+        // reportHeuristics does not change the protocol, only how much the caller is told about
+        // prepared resources that missed the outcome.
 
         // A transaction marked for rollback is rolled back, with its after-completion calls, and
         // the caller still gets an exception; with no transaction nothing changes. Any other
@@ -75,6 +79,8 @@
 
         Vector preparedRes = new Vector();
         Exception failed = null;
+        // descriptions of heuristic outcomes, filled only when reportHeuristics is set
+        Vector heuristics = new Vector();
 
         // preparing
         coordinator.status.value = javax.transaction.Status.STATUS_PREPARING;
@@ -111,8 +117,8 @@
             }
         }
 
-        // Rollback failures are swallowed, so every prepared resource is still reached and the
-        // status ends as ROLLEDBACK.
+        // Rollback failures never stop the loop, so every prepared resource is still reached and
+        // the status ends as ROLLEDBACK; with reportHeuristics each failure is kept for the caller.
         if (hasError) {
             // rolling back
             coordinator.status.value = javax.transaction.Status.STATUS_ROLLING_BACK;
@@ -123,6 +129,11 @@
                     r.rollback();
                 }
                 catch (Exception ex) {
+                    // the rollback still counts, but the resource may have kept its changes
+                    Trace.trace("rollback: " + ex);
+                    if (reportHeuristics) {
+                        heuristics.addElement("rollback of " + r + ": " + ex);
+                    }
                 }
             }
             // rolled back
@@ -131,7 +142,8 @@
             // committing
             coordinator.status.value = javax.transaction.Status.STATUS_COMMITTING;
             // For A, B, C all voting commit where B's commit throws, A and C still commit, the
-            // status ends as COMMITTED, and failed keeps only the last exception.
+            // status ends as COMMITTED, and failed keeps only the last exception; with
+            // reportHeuristics every failure is also kept, in order.
             for (Enumeration e = preparedRes.elements(); e.hasMoreElements();) {
                 Resource r = (Resource)e.nextElement();
                 try {
@@ -142,6 +154,9 @@
                     // the others still commit, and the caller is told
                     Trace.trace("commit: " + ex);
                     failed = ex;
+                    if (reportHeuristics) {
+                        heuristics.addElement("commit of " + r + ": " + ex);
+                    }
                 }
             }
             // committed
@@ -153,9 +168,17 @@
         afterCompletion();
 
         if (hasError) {
+            if (!heuristics.isEmpty()) {
+                throw new HeuristicMixedException(
+                    describeHeuristics("after a rollback vote", heuristics, preparedRes.size()));
+            }
             throw new TransactionRolledbackException();
         }
         if (failed != null) {
+            if (!heuristics.isEmpty()) {
+                throw new HeuristicMixedException(
+                    describeHeuristics("during commit", heuristics, preparedRes.size()));
+            }
             throw new HeuristicMixedException("A resource failed to commit: " + failed);
         }
     }
@@ -198,6 +221,21 @@
         }
     }
 
+    /**
+     * Builds the message of a reported heuristic outcome: how many of the prepared resources
+     * missed the decided outcome, followed by each resource and its exception in the order they
+     * were reached.
+     */
+    private static String describeHeuristics(String phase, Vector heuristics, int prepared) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(heuristics.size()).append(" of ").append(prepared)
+            .append(" prepared resources failed ").append(phase).append(':');
+        for (Enumeration e = heuristics.elements(); e.hasMoreElements();) {
+            sb.append(' ').append(e.nextElement()).append(';');
+        }
+        return sb.toString();
+    }
+
     ControlImpl control;
     /**
      * Shared transaction state whose status object commit and rollback overwrite in place.
